ComposableFunctionWrapper repeats itself in ways that make it hard to change safely. Its three constructors each fill the same six fields by hand, the branches in invoke each convert the same two arguments, and the branch ids are bare numbers that have to be matched by eye between constructors and switch. Tidy this up so the shared work is written once and each id can be recognised by what it does. Nothing should change for callers: same public constructors, fields and id values, same calls made per branch, same failures for bad arguments, and Unit returned.

The class is one function object with three behaviours, and the id decides which one runs. Each constructor sets id to a literal 0, 1 or 2 and then assigns the business value, the container flag and three Object fields. The switch in invoke reads the id and casts those Object fields back to the types its branch needs. The pairing between a constructor and its branch is the one thing a maintainer must get right here, and today only a bare number holds it together.

The first repetition is in the constructors. All three bodies are the same six assignments, in slightly different order, differing only in the literal given to id. Someone who adds a field or changes how one is stored has to do it three times. The fields are final, so a forgotten assignment fails to compile, but a swapped one between state and squaredButtonText compiles happily, because both are Object, and only surfaces later as a ClassCastException inside invoke.

The second repetition is in invoke. Every branch casts composerArg to Composer, and every branch demands that changedArg is an Integer, but it is written in two ways. Branch 0 unboxes it into intValue and uses it. The other two call getClass on the cast value purely for the check, and then build the mask they pass on from the constant 1. One of them needs a comment to explain this, which is a sign that the line does not speak for itself.

I put the field assignments in one private constructor that takes the id first and the three varying values as Object, and let each public constructor delegate to it. The public signatures keep their specific types, so a caller still cannot pair a MediaTrack with a Function1. The loosely typed entry stays private, which matters because it would accept any combination.

Delegation raises an overload question, since the private constructor has six parameters and so do two of the public ones. It resolves cleanly. The private one starts with an int followed by a long, while the public ones start with either a long followed by a boolean, or a Modifier2 followed by a MediaTrack. No argument list fits more than one of them, so a delegating call cannot land on a public constructor by accident, let alone on itself.

For the ids I add three private int constants with the values 0, 1 and 2, named after what their branch does. The id field is public and its values could be read elsewhere, so the numbers stay exactly as they are. An enum would read nicely, but it would change the type of that public field, and that is too much for a tidy-up. Splitting the class into three would be cleaner still, yet it would force every construction site to change, so I leave that alone.

In invoke I convert both arguments once, before the switch. The composer comes first and the mask second, which is the order each branch already uses between the two. The branches currently cast their stored fields before touching the arguments, so the arguments now come earlier, but those field casts cannot fail: each public constructor only accepts the types its own branch asks for. The reordering therefore has no visible effect.

The failure cases deserve a careful look, because getClass looks like a throwaway line and is not one. With id 1 and a null changedArg, the present code casts null successfully and then throws a NullPointerException from getClass. Under the new lines, unboxing null into changed throws a NullPointerException as well. If changedArg is a String, both versions throw a ClassCastException at the Integer cast. If both arguments are of the wrong type, the composer cast fails first, before and after.

For ordinary input, take id 0 with a mask of 2. Today intValue is 2, so changedFlag is false and forceFlag is 0; with changed set to 2 the same two expressions give false and 0. A mask of 3 gives true and 1 in both. For id 1 with a mask of 6, the incoming value is checked and then ignored, and showMediaRow receives the result of updateChangedFlags(1). That holds under the new lines too.

Once the arguments are converted up front, the media row and track branches have little left: three field casts, the flags and a single call. The locals are each used once, and the casts name the types just as well in the argument list, so I write each branch as one call. It also lets me drop their inner blocks. The updateChangedFlags call moves into the argument list, where it still runs before the view call and still only in these two branches. I do not hoist it next to the argument casts, because the density branch does not call it and would start to.

The density branch keeps its block and its named locals, since it has real logic in it: the mask test and the choice between running and skipping the group. The only differences there are that it reads the shared changed value and ends with break rather than returning Unit.INSTANCE itself. The return after the switch gives the same Unit.INSTANCE, so all branches now leave by one exit.

The comments have to follow. The one above the switch speaks of ids 0 and 1 and of the first constructor, which is a fragile way to point at something, so it now refers to the named cases and SHOW_TRACK. The remark about the cast above loses its subject, and what remains worth saying is that the incoming mask is only checked while the outgoing one is built from 1. The constructor comments that mention id numbers stay true because the numbers do.

A test should pin the pairing more than anything else. It should construct the object through each public constructor, check that id is 2, 1 and 0 respectively, and check that the state, squaredButtonText and openItem fields hold the very objects passed in, since a swap in a delegating call is the one mistake the compiler would miss. A null mask should raise a NullPointerException for every id. Checking the composed output probably needs a composer set up by the runtime, so I would leave that to whatever exercises these views already.

@@ -34,6 +34,13 @@
 import ui.Modifier2;
 
 public final class ComposableFunctionWrapper implements Function2 {
+    /** Provides the density, then runs the ContextExecutor content. */
+    private static final int PROVIDE_DENSITY = 0;
+    /** Shows a media row through CommonViews.showMediaRow. */
+    private static final int SHOW_MEDIA_ROW = 1;
+    /** Shows a track entry through TimelineViews.showTrack. */
+    private static final int SHOW_TRACK = 2;
+
     public final int id;
     public final long $business;
     public final boolean $container;
@@ -46,31 +53,40 @@
      * TimelineViews.showTrack.
      */
     public ComposableFunctionWrapper(long business, boolean container, TrackEntry state, DisplayOptions squaredButtonText, Function1 openItem, int flags) {
-        id = 2;
+        this(SHOW_TRACK, business, container, state, squaredButtonText, openItem);
+    }
+
+    /**
+     * Fills the fields for every branch. The public constructors pass each id together with the
+     * types that the branch for that id casts the three Object fields back to.
+     */
+    private ComposableFunctionWrapper(int id, long business, boolean container, Object state, Object squaredButtonText, Object openItem) {
+        this.id = id;
         this.$business = business;
         this.$container = container;
         this.$state = state;
         this.$squaredButtonText = squaredButtonText;
-        $openItem = openItem;
+        this.$openItem = openItem;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any id other than 0 or 1 takes the default branch, which is the id set by the first
-        // constructor.
+        // Every branch requires a Composer and a non-null Integer mask, even the branches that do
+        // not read the mask.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Any id other than the two named first takes the default branch, which is SHOW_TRACK.
         switch (id) {
-            case 0:
+            case PROVIDE_DENSITY:
                 {
                     LocalDensity density = (LocalDensity) this.$state;
                     Modifier2 modifier = (Modifier2) this.$squaredButtonText;
                     LongValue offset = (LongValue) $openItem;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // When the low two bits of the mask equal 2, the call may be skipped. For
                     // example, a mask of 2 gives changedFlag false and forceFlag 0, while a mask
                     // of 3 gives true and 1.
-                    boolean changedFlag = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
+                    boolean changedFlag = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
                     ComposerCore core = (ComposerCore) composer;
                     // When work is needed, the density is provided as a composition local around a
                     // remembered lambda under a fixed key, and that lambda runs a ContextExecutor
@@ -81,32 +97,16 @@
                     } else {
                         core.skipGroup();
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier2 modifier = (Modifier2) this.$squaredButtonText;
-                    MediaTrack track = (MediaTrack) this.$state;
-                    Function0 onClick = (Function0) $openItem;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast above requires changedArg to be an Integer; the mask passed on is
-                    // built from the constant 1.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    CommonViews.showMediaRow(modifier, track, this.$business, $container, onClick, composer, flags);
                     break;
                 }
+            // The incoming mask is only checked for the two calls below; the mask passed on is
+            // built from the constant 1.
+            case SHOW_MEDIA_ROW:
+                CommonViews.showMediaRow((Modifier2) this.$squaredButtonText, (MediaTrack) this.$state, this.$business, $container, (Function0) $openItem, composer, ComposeRuntime.updateChangedFlags(1));
+                break;
             default:
-                {
-                    TrackEntry entry = (TrackEntry) this.$state;
-                    DisplayOptions options = (DisplayOptions) this.$squaredButtonText;
-                    Function1 callback = (Function1) $openItem;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    TimelineViews.showTrack(this.$business, $container, entry, options, callback, composer, flags);
-                    break;
-                }
+                TimelineViews.showTrack(this.$business, $container, (TrackEntry) this.$state, (DisplayOptions) this.$squaredButtonText, (Function1) $openItem, composer, ComposeRuntime.updateChangedFlags(1));
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -115,23 +115,13 @@
      * Sets up branch id 1, which shows a media row through CommonViews.showMediaRow.
      */
     public ComposableFunctionWrapper(Modifier2 squaredButtonText, MediaTrack state, long business, boolean container, Function0 openItem, int flags) {
-        id = 1;
-        this.$squaredButtonText = squaredButtonText;
-        this.$state = state;
-        this.$business = business;
-        this.$container = container;
-        $openItem = openItem;
+        this(SHOW_MEDIA_ROW, business, container, state, squaredButtonText, openItem);
     }
 
     /**
      * Sets up branch id 0, which provides the density and then runs the ContextExecutor content.
      */
     public ComposableFunctionWrapper(LocalDensity state, long business, boolean container, Modifier2 squaredButtonText, LongValue openItem) {
-        id = 0;
-        this.$state = state;
-        this.$business = business;
-        this.$container = container;
-        this.$squaredButtonText = squaredButtonText;
-        $openItem = openItem;
+        this(PROVIDE_DENSITY, business, container, state, squaredButtonText, openItem);
     }
 }
